ChartState promises that its data source, macros and fields are never null, but nothing enforces it. Jackson's required flag only checks that a key is present, so input like "dataSource": null or "macros": [x, null] builds a state that breaks the promise. Such a state then fails much later, for example with a NullPointerException inside equals, far from the bad input. A chart state should be rejected when it is created. The error should name the offending JSON key and, for lists, the position of the null element. Valid states must behave exactly as they do today.

ChartState is a plain holder. Its constructor takes eight references and stores them unchanged. The three required parts carry @Nonnull and are bound with @JsonProperty(required = true). The other five carry @Nullable. Only the nullability of the five optional parts is real. For the three required ones it is just a claim: the annotations are hints, and Jackson's required flag only checks that the key appears in the input. An explicit JSON null satisfies it, so the constructor receives null for dataSource, macros or fields and keeps it.

The damage shows up far from where it starts. equals calls this.dataSource.equals, this.macros.equals and this.fields.equals directly, on the stated assumption that these three are never null. Take the input {"dataSource": null, "macros": [], "fields": []}. Today it builds a state whose getDataSource returns null despite its @Nonnull marker. hashCode still works because Objects.hash tolerates nulls. But comparing that state with any other ChartState that is not the same instance throws a NullPointerException from equals. ChartData compares its state with this.state.equals(that.state), so a bad chart can break a comparison of whole chart data objects. The exception points at equals, not at the JSON that caused it.

Null elements inside the lists are the same problem in a quieter form. Take "macros": [m1, null]. Today it is accepted, and the list holds a null that the report conversion code probably passes element by element into its own converters. The same goes for fields, parameters, controls and globalMacroIds. For the parameter value map, {"p1": null} gives an entry whose value is null. The getter's javadoc says outright that the map holds whatever the creator received. A missing entry already expresses "no value for this parameter", so a present key with a null value adds nothing but another case every reader has to handle.

What I want is for the constructor to refuse such input at once, with a message that names the JSON key. The keys already live in the package-private constants at the top of the class. Using those same constants in the messages ties the error text to the wire format: the message says 'dataSource' or 'macros', exactly as the author of the JSON wrote it.

The code suggests two other ways. One is Objects.requireNonNull on the three required parts, since Objects is already imported. That covers only the first half and throws NullPointerException, which reads like a programming error rather than malformed input. The other is to lean on Jackson configuration, such as null handling settings on the properties. That would leave direct Java callers, like the report converter, unchecked, and it would make the rule depend on how the mapper is set up. A check in the constructor applies to both paths in the same way. So I check in the constructor and throw IllegalArgumentException for every violation. Callers then deal with one exception type for an invalid state. Jackson probably wraps an exception thrown from a @JsonCreator into its own mapping exception and keeps the message as the cause, so deserialization still fails as a mapping error, just with a clear reason.

The work splits into three small static helpers. One rejects a missing required part. One walks a list and reports the index of the first null element. One walks the map entries and reports a null key or a null value together with its key. The list and map helpers accept a null container and return at once. That lets the same helper serve required and optional lists: the required ones have already been checked for null by then, and the optional ones may be null as a whole. The message formats sit as private constants next to the property names, so all wording is kept in one spot.

The order of checks in the constructor matters only for which error comes first. I check the three required parts for presence before any element checks, in the order dataSource, macros, fields. After that come the element checks in the order of the constructor parameters' meaning. For input that has both a null dataSource and a null macro, the reported problem is the missing dataSource.

A null key in the parameter value map cannot come from JSON, because object keys are always strings there. It can come from a Java caller passing a HashMap with a null key, so the map check covers it as well. For the value check the message includes the key, which tells the reader which parameter is broken.

The constructor comment about storing references without copying stays true and needs one addition. The checks cover what was passed in, and a caller that later puts a null into a shared list is not checked again. Copying the collections to close that gap is a different change with its own costs, since callers may rely on the sharing. So I state the limit instead of hiding it.

Several comments become false or incomplete and need mending. The header says three parts are required and non-null and the other five may be null; now it should say that this is enforced, and what is rejected. The comment over the constants says each key is used twice; now each key except visualSettings also appears in error messages, so renaming one of those changes the messages too. The constructor javadoc should list what is refused. The equals comment can now point out that calling equals directly on the required parts is safe because the constructor guarantees them. The getParameterValues javadoc must no longer say only that the map holds whatever the creator received, possibly null.

Existing callers should be unaffected. The report converter builds states from a data source and from Collections.emptyList() or converted lists, passing null only for the optional parts. The data source is probably non-null there, and the converted lists probably hold no nulls, but that is worth checking once in the converter helpers. Serialization is untouched: the same getters with the same keys write the same JSON, and any state that passes the checks reads back into an equal object, as before.

With the new code, the input {"dataSource": null, "macros": [], "fields": []} fails in the constructor with "Chart state property 'dataSource' must not be null". The input with "macros": [m1, null] fails with "Chart state property 'macros' contains null at index 1". A parameter value map of {"p1": null} fails with "Chart state property 'parameterValues' has null value for key 'p1'". A state that leaves out all five optional keys still builds, and its getters return null for them as today.

A test should pin down each of these cases. There should be an explicit null for each of the three required keys, each checking that the key name appears in the message. There should be a null element in each of the five lists, with the reported index. There should be a null value in the parameter value map and a null key passed from Java. Finally, there should be a fully valid state that round-trips through JSON to an equal object, and a minimal state with only the three required keys.

Nothing else about the class changes. The fields, getters, JSON keys, equals semantics for valid states and the hashCode contract all stay as they are. The only visible difference for callers is that invalid input now fails at construction with IllegalArgumentException instead of surviving until something trips over it.

@@ -3,8 +3,10 @@
  * data source, macros and fields, plus optional global macro ids, visual settings, parameters,
  * controls and parameter values. The JSON keys are the package-private constants at the top,
  * shared by the creator's @JsonProperty and the getters' @JsonGetter, so a serialized state reads
- * back into an equal object. Three parts are marked required and non-null; the other five may be
- * null.
+ * back into an equal object. The three required parts must be present and non-null, no list may
+ * hold a null element, and the parameter value map may hold no null key or value. A state that
+ * breaks this is rejected with an IllegalArgumentException when it is created. The other five
+ * parts may still be null as a whole.
  */
 package com.e1c.g5rt.ans.core.common.types.chart;
 
@@ -30,7 +32,8 @@
 public class ChartState {
     /**
      * Each key is used twice, once in the creator and once in the matching getter, so renaming one
-     * changes the format for both reading and writing.
+     * changes the format for both reading and writing. The keys also name the offending property in
+     * the validation messages below, so those messages follow a rename as well.
      */
     static final String DATA_SOURCE_PROP_NAME = "dataSource";
     static final String MACROS_PROP_NAME = "macros";
@@ -41,6 +44,11 @@
     static final String PARAMETERS_PROP_NAME = "parameters";
     static final String PARAMETER_VALUES_PROP_NAME = "parameterValues";
 
+    private static final String NULL_PROPERTY_MESSAGE = "Chart state property '%s' must not be null";
+    private static final String NULL_ELEMENT_MESSAGE = "Chart state property '%s' contains null at index %d";
+    private static final String NULL_KEY_MESSAGE = "Chart state property '%s' contains a null key";
+    private static final String NULL_VALUE_MESSAGE = "Chart state property '%s' has null value for key '%s'";
+
     private final ChartDataSource dataSource;
     private final List<Macro> macros;
     private final List<ChartField> fields;
@@ -53,6 +61,11 @@
     /**
      * The dataSource, macros and fields properties are marked required. The other five keys may be
      * absent from the input and then arrive as null.
+     * <p>
+     * Jackson only checks that a required key is present, so an explicit null would otherwise get
+     * through. The constructor therefore rejects a null required part, a null element in any of the
+     * five lists, and a null key or value in the parameter value map, with an
+     * IllegalArgumentException whose message names the JSON key.
      */
     @JsonCreator
     public ChartState(
@@ -65,8 +78,19 @@
             @JsonProperty(CONTROLS_PROP_NAME) @Nullable List<BaseControl> controls,
             @JsonProperty(PARAMETER_VALUES_PROP_NAME) @Nullable Map<String, ParameterValue> parameterValues) {
 
+        requireProperty(DATA_SOURCE_PROP_NAME, dataSource);
+        requireProperty(MACROS_PROP_NAME, macros);
+        requireProperty(FIELDS_PROP_NAME, fields);
+        checkNoNullElements(MACROS_PROP_NAME, macros);
+        checkNoNullElements(FIELDS_PROP_NAME, fields);
+        checkNoNullElements(GLOBAL_MACRO_IDS_PROP_NAME, globalMacroIds);
+        checkNoNullElements(PARAMETERS_PROP_NAME, parameters);
+        checkNoNullElements(CONTROLS_PROP_NAME, controls);
+        checkNoNullEntries(PARAMETER_VALUES_PROP_NAME, parameterValues);
+
         // The references are stored as passed, without copying, so the lists and map stay shared
-        // with whoever built the state.
+        // with whoever built the state. The checks above cover what was passed; later changes made
+        // through those shared references are not checked again.
         this.dataSource = dataSource;
         this.macros = macros;
         this.fields = fields;
@@ -85,8 +109,9 @@
             return false;
         } else {
             ChartState that = (ChartState) obj;
-            // The three required parts are compared by calling equals on them directly. The five
-            // optional ones use Objects.equals, so that two nulls match.
+            // The three required parts are compared by calling equals on them directly, which is
+            // safe because the constructor refuses null for them. The five optional ones use
+            // Objects.equals, so that two nulls match.
             return this.dataSource.equals(that.dataSource) && this.macros.equals(that.macros) &&
                     this.fields.equals(that.fields) && Objects.equals(this.globalMacroIds, that.globalMacroIds) &&
                     Objects.equals(this.visualSettings, that.visualSettings) &&
@@ -104,6 +129,50 @@
                 this.parameters, this.visualSettings, this.parameterValues);
     }
 
+    /**
+     * Fails when a required part is missing or was given as an explicit null.
+     */
+    private static void requireProperty(@Nonnull String propName, @Nullable Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(NULL_PROPERTY_MESSAGE, propName));
+        }
+    }
+
+    /**
+     * Fails when a list holds a null element and reports the index of the first one. A null list
+     * itself is accepted here; whether the list may be null at all is checked separately.
+     */
+    private static void checkNoNullElements(@Nonnull String propName, @Nullable List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(String.format(NULL_ELEMENT_MESSAGE, propName, index));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Fails when a map holds a null key or a null value. A missing entry already means that there
+     * is no value, so a present key with a null value is refused. A null map itself is accepted.
+     */
+    private static void checkNoNullEntries(@Nonnull String propName, @Nullable Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(String.format(NULL_KEY_MESSAGE, propName));
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(String.format(NULL_VALUE_MESSAGE, propName, entry.getKey()));
+            }
+        }
+    }
+
 
     @JsonGetter(DATA_SOURCE_PROP_NAME)
     @Nonnull
@@ -148,7 +217,8 @@
     }
 
     /**
-     * The map is keyed by string and holds whatever the creator received, possibly null.
+     * The map is keyed by string and holds whatever the creator received. The map itself may be
+     * null, but when present it holds no null key and no null value.
      */
     @JsonGetter(PARAMETER_VALUES_PROP_NAME)
     @Nullable
